Refreshing the roots of a hidden presentation stops at the first component whose opacity write throws. New components after it stay visible although the group is hidden, and components that left the tree stay invisible. Ones already given their opacity back can have it overwritten when the group is next shown.

One failing component should not affect the rest. A refresh should attempt every write and then still throw the first error, with any later ones attached as suppressed. Afterwards only the new tree and departed components that could not be restored should remain tracked, so those can be retried.

While the group is hidden, refreshRoots has two jobs on live components: bring everything in the new tree to zero opacity, and give the saved opacity back to everything that left the tree. Today each job is a plain forEach, the zeroing first and the restoring second. Any exception from an opacity read or write leaves the method on the spot, so whatever came after the failing node is simply never touched.

The restore branch of setHidden already takes the opposite view. It tries every node, remembers the first error, attaches the later ones and rethrows at the end, leaving hidden true so that the restore can be retried. The refresh does the same kind of write on the same kind of object, and the components it restores have just left the tree, which probably makes them the likelier ones to misbehave. I see no reason for it to be the less careful of the two.

Take a hidden owner tracking A saved at 0.8, B at 0.6 and C at 1.0, and a new tree holding A and a new D at 1.0. Suppose B's setter throws. Under the present lines D goes to zero, B throws, and C is never reached, so it stays at 0 although it is no longer part of the hidden group. With the new behaviour D goes to zero, B fails, C gets 1.0 back, and B's error is thrown after that.

The bookkeeping has a quieter fault. Before any write, nodes is set to the union of old and new nodes, and it is only narrowed to the new tree once both loops finish. If C comes before B in that order, C is restored to 1.0, B throws, and C remains in nodes with its saved 1.0. If the interface then sets C to 0.5, the next setHidden(false) writes 1.0 over it. A component that has been handed back successfully should no longer be tracked.

A failure in the zeroing loop spreads further still. With new nodes D and E, both at 1.0, an exception from D leaves E showing at 1.0 inside a hidden group, and the restoring loop never starts, so B and C both stay at 0. Once each node is handled separately, E reaches 0, B and C come back at 0.6 and 1.0, and only D is left in the wrong state.

The union exists purely as a safety net for an exception escaping halfway. If each write is guarded, nothing escapes between the first write and the final bookkeeping, so I can drop the union and work out the departed nodes directly by filtering nodes against current. Afterwards nodes becomes the new tree followed by the departed nodes whose restore failed. In the first example that is A, D, B with 0.8, 1.0 and 0.6 saved, all still available from originals.

I considered wrapping only the restoring loop in a try, but that leaves the zeroing failure as it is and needs a second copy of the error collecting from setHidden. A small private helper that runs a write over a list and returns the nodes that threw, paired with their errors, serves all three loops. The refresh needs the nodes as well as the errors, because they decide what stays tracked. A second helper turns the collected errors into a single throw. The restore in setHidden can then use both and keep its result: every node tried, the first error rethrown, hidden untouched on failure.

The order of errors deserves care, since whoever calls refreshRoots probably lets the exception travel. Zeroing failures come ahead of restoring failures in the combined list, so the error thrown is the same one that would have ended the method before, and the others hang off it as suppressed. The throw has to come last, after nodes, saved, roots and prepared are settled; otherwise the half-updated state returns by another route.

Retrying follows from what stays tracked. A departed node that failed is still in nodes, so the next refresh finds it absent from the new tree and tries its saved opacity again, and showing the group tries it too. A new node that could not be zeroed belongs to the new tree, so another refresh containing it attempts the write again while its opacity is not 0. A component that always throws will still make each refresh throw, but the others will have been handled by then.

Tests should use fake components whose setter can be made to throw. One pins the A, B, C, D case: C back at 1.0, D at 0, B's error thrown, and a nodeCount of 3. Another makes D throw while zeroing and checks that E reaches 0 and the departed nodes return. A third lets C be restored before B fails, changes C to 0.5, repairs B, shows the group and expects C still at 0.5 and B at 0.6. With two failures, the second should appear among the suppressed errors of the first.

@@ -3,7 +3,9 @@
  * back later. An instance starts from a list of root components. On the first hide it walks the
  * tree under those roots to gather every node. While the group is hidden, refreshRoots swaps in a
  * new tree: nodes seen before keep their first saved opacity, new nodes are zeroed, and nodes that
- * dropped out are restored. After close, setHidden does nothing and refreshRoots throws.
+ * dropped out are restored. A node that throws does not stop the others: the first error is thrown
+ * at the end, and a dropped node that could not be restored stays tracked for the next attempt.
+ * After close, setHidden does nothing and refreshRoots throws.
  */
 package calvavo.game.ui
 
@@ -59,6 +61,34 @@
         prepared = true
     }
 
+    /**
+     * Runs write for every target even if some throw. Returns the targets that threw, each with
+     * its error, in the order of targets.
+     */
+    private fun writeEach(
+        targets: List<UIComponentAPI>,
+        write: (Int, UIComponentAPI) -> Unit
+    ): List<Pair<UIComponentAPI, Throwable>> {
+        val failures = mutableListOf<Pair<UIComponentAPI, Throwable>>()
+        targets.forEachIndexed { index, node ->
+            try {
+                write(index, node)
+            } catch (error: Throwable) {
+                failures.add(Pair(node, error))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Throws the first error with the later ones attached to it, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<Pair<UIComponentAPI, Throwable>>) {
+        val first = failures.firstOrNull()?.second ?: return
+        failures.drop(1).forEach { (_, error) -> first.addSuppressed(error) }
+        throw first
+    }
+
     internal fun refreshRoots(nextRoots: List<UIComponentAPI>) {
         check(!closed) { "sidebar_presentation_closed" }
         // While visible, only the roots are swapped and collection waits for the next hide.
@@ -72,7 +102,8 @@
         }
 
         // While hidden: keep the original opacity of known nodes, hide the new ones
-        // and restore the ones that are no longer part of the tree.
+        // and restore the ones that are no longer part of the tree. Errors from single nodes are
+        // held back until every node was tried and the new state is in place.
         val next = collect(nextRoots)
         val originals = IdentityHashMap<UIComponentAPI, Float>()
         // Known nodes keep their saved value and new nodes use their current opacity; e.g. A saved
@@ -81,23 +112,19 @@
         next.forEach { node -> originals.putIfAbsent(node, node.opacity) }
         val current = IdentityHashMap<UIComponentAPI, Boolean>()
         next.forEach { current[it] = true }
-        val union = nodes.toMutableList()
-        val retained = IdentityHashMap<UIComponentAPI, Boolean>()
-        nodes.forEach { retained[it] = true }
-        next.forEach { node -> if (retained.put(node, true) == null) union += node }
-        nodes.clear()
-        nodes += union
-        saved = FloatArray(nodes.size) { index -> originals.getValue(nodes[index]) }
+        val dropped = nodes.filterNot { node -> node in current }
         // Writes are skipped for nodes that are already at zero.
-        next.forEach { node -> if (node.opacity != 0f) node.opacity = 0f }
-        // Here nodes still holds the old nodes plus the new ones, so each node missing from the
-        // new tree gets its original opacity back.
-        nodes.filterNot { node -> node in current }.forEach { node -> node.opacity = originals.getValue(node) }
+        val notHidden = writeEach(next) { _, node -> if (node.opacity != 0f) node.opacity = 0f }
+        val notRestored = writeEach(dropped) { _, node -> node.opacity = originals.getValue(node) }
         nodes.clear()
         nodes += next
+        // Dropped nodes that were restored are let go; the failed ones keep their saved opacity
+        // here, so the next refresh or show tries them again.
+        nodes += notRestored.map { (node, _) -> node }
         saved = FloatArray(nodes.size) { index -> originals.getValue(nodes[index]) }
         roots.clear()
         prepared = true
+        throwFirst(notHidden + notRestored)
     }
 
     fun setHidden(value: Boolean) {
@@ -124,15 +151,7 @@
             } else {
                 // Every node is tried even if some throw; the first error is rethrown and hidden
                 // stays true, so the restore can be retried.
-                var failure: Throwable? = null
-                nodes.forEachIndexed { index, node ->
-                    try {
-                        node.opacity = saved[index]
-                    } catch (error: Throwable) {
-                        failure?.addSuppressed(error) ?: run { failure = error }
-                    }
-                }
-                failure?.let { throw it }
+                throwFirst(writeEach(nodes) { index, node -> node.opacity = saved[index] })
                 hidden = false
             }
         }
